When the portal sends a news notice without a short description, the home screen's notice carries an empty string there, even if a complete full description came with it. Users then probably get a title with no hint of what the notice is about, which matters most for critical ones.

A missing or blank short description should instead be taken from the full description: its first non-blank line, at most 120 characters, shortened at a word end where possible and closed with an ellipsis. Short descriptions that the portal does supply must arrive unchanged, as must all other notice fields.

The mapping in getNewsNotice treats every text field alike: if the response field is null, the NewsNotice field becomes an empty string. That is reasonable for title and buttonText, because nothing else in the response can stand in for them. It is wasteful for shortDescription, because fullDescription usually says the same thing at greater length. Today the two fields are mapped independently, so a notice with a good full text and no short text loses its teaser. A short description made only of spaces has the same effect, since the elvis operator reacts to null alone and passes the spaces through.

I want to fill the gap in this mapping rather than in the UI. This is where the defaults for absent portal fields are already chosen, and everything that reads NewsNotice then gets the same text. Copying the whole full description into shortDescription would be simpler, but the short field is probably laid out for a line or two, and a long announcement would defeat its purpose. So I derive a summary with a private helper, summarize, which takes the full description and returns a bounded string.

The helper uses the first line that still has text after trimming. An announcement normally opens with its main statement, and joining several lines would run a heading into the body. lineSequence splits on both Unix and Windows line endings, so no stray carriage return stays behind. If the line has at most 120 characters, it is returned whole. Otherwise I reserve one character for the ellipsis, look at the first 119 characters and cut at the last whitespace among them. When the character right after those 119 is itself whitespace, the cut already falls at the end of a word, and nothing more needs to go.

Take a response with a null shortDescription and the fullDescription "Portal maintenance tonight.\nDownloads pause from 22:00." Under the present mapping shortDescription is "". Under the new one it is "Portal maintenance tonight.", while fullDescription keeps both lines. For a longer case, take a single line of 130 characters whose last space within the first 119 characters is at index 114, with a word running on past index 119. The present result is again "", and the new result is the first 114 characters plus the ellipsis, 115 characters in all.

Some text has no whitespace to cut at, for example languages written without spaces. Then the helper cuts hard at 119 characters, which is better than returning nothing or the entire line. A hard cut could split a surrogate pair and leave half an emoji, so a trailing high surrogate is dropped before the ellipsis is appended. One weak spot remains: if the only space comes very early in a long line, the summary is just that first word and an ellipsis. I accept that, because the result is still readable and a smarter rule would need knowledge of the language.

If the full description is missing or blank as well, summarize returns an empty string, so a null short description gives the same empty value as today. The only difference there is that a short description of bare spaces becomes truly empty. A short description with any visible character is passed on exactly as it arrives, without trimming and without the 120-character limit, because the portal's own wording should win. The constructor is untouched, so HomeModule still builds the repository with the same three arguments.

One assumption still has to be checked: that the full description is plain text. If the portal sends markup in it, the first line could begin with a tag, and a cut could leave that tag open. The limit of 120 is my own choice of a comfortable teaser length, so it sits in a named constant where it can be adjusted once the layout has been looked at.

Tests should pin down that a supplied short description survives unchanged, even one longer than 120 characters, and that null and blank values both take the first non-blank line. They should also cover the boundaries: a line of exactly 120 characters comes back whole, one of 121 gets an ellipsis and never exceeds 120, and a long line without spaces is cut hard. A last case should have both descriptions missing and expect two empty strings. The comment above the mapping and the one at the top of the file both need to describe the new rule, since the former currently says that every missing text becomes empty.

@@ -2,7 +2,8 @@
  * Loads the home screen's news notice and banners through the portal API and turns the response
  * objects into domain models. Banners use BannersDataSource as a cache: a call while it has none
  * fetches and stores them, and later calls read the stored list. Both methods swallow every
- * failure, returning null for the notice and an empty list for banners.
+ * failure, returning null for the notice and an empty list for banners. A notice that arrives
+ * without a short description gets one built from its full description.
  */
 package com.melletro.home.repository
 
@@ -29,16 +30,42 @@
         }.mapCatching { response ->
             response ?: return null
             // Missing text fields become empty strings, and a missing critical flag becomes false.
+            // Only the short description has a substitute: a summary of the full one.
+            val fullDescription = response.fullDescription ?: ""
             NewsNotice(
                 title = response.title ?: "",
-                shortDescription = response.shortDescription ?: "",
-                fullDescription = response.fullDescription ?: "",
+                shortDescription = response.shortDescription?.takeIf { it.isNotBlank() }
+                    ?: summarize(fullDescription),
+                fullDescription = fullDescription,
                 buttonText = response.buttonText ?: "",
                 isCritical = response.isCritical ?: false
             )
         }.getOrElse {
             null
         }
+    }
+
+    /**
+     * Returns the first non-blank line of [fullDescription], or an empty string if there is none.
+     * A line longer than [MAX_SUMMARY_LENGTH] is cut at a word end and closed with an ellipsis.
+     */
+    private fun summarize(fullDescription: String): String {
+        val firstLine = fullDescription.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return ""
+        if (firstLine.length <= MAX_SUMMARY_LENGTH) return firstLine
+
+        val available = MAX_SUMMARY_LENGTH - ELLIPSIS.length
+        val head = firstLine.take(available)
+        val wordEnd = if (firstLine[available].isWhitespace()) {
+            available
+        } else {
+            head.indexOfLast { it.isWhitespace() }
+        }
+        // Text without spaces is cut hard, but never in the middle of a surrogate pair
+        val cut = if (wordEnd > 0) head.take(wordEnd) else head.dropLastWhile { it.isHighSurrogate() }
+        return cut.trimEnd() + ELLIPSIS
     }
 
     override suspend fun getBanners(): List<Banner> {
@@ -70,4 +97,10 @@
             result
         }.getOrDefault(emptyList())
     }
+
+    private companion object {
+        /** Longest summary built from a full description, in characters, ellipsis included. */
+        const val MAX_SUMMARY_LENGTH = 120
+        const val ELLIPSIS = "\u2026"
+    }
 }
